The tab store works entirely in bare numbers. The default order is written as {4, 0, 1, 3, 2, 5}, getTitleRes switches on 0 to 4 and lets 5 fall into the default branch, and loadTabs takes its range of accepted types from the length of the default order array. A reader has to keep a mental table to see which tab is which, and nothing warns that these numbers are the saved preference format. Each tab type should be referred to by name throughout. Loading, saving, titles and the stored "tabs" value must stay exactly as they are.

Today every tab type in this class is a magic integer. DEFAULT_ORDER is the literal {4, 0, 1, 3, 2, 5}. To learn that this means songs, albums, artists, genres, folders and then playlists, you have to cross-reference the switch in getTitleRes. That switch names 0 to 4 explicitly. Playlists has no case of its own: 5 is only reached through the default branch, so the mapping for the sixth tab exists only as the javadoc sentence "Any type outside 0 to 4, including 5, gets the playlists title."

The range check in loadTabs is also indirect. The seen array is sized as new boolean[DEFAULT_ORDER.length], and the parse loop accepts a type only if type >= 0 && type < seen.length. The upper bound of valid stored types is therefore the length of an ordering array. That is why DEFAULT_ORDER needs a javadoc comment explaining that its length sizes the seen flags. The coupling is easy to break: a maintainer who reorders or trims that array has no hint that it also defines which stored numbers are legal.

Most importantly, these integers are the persisted format. The "tabs" preference holds pairs such as "4:1,0:1,1:0", and saveTabs writes tab.id straight out. Nothing in the code says that type 3 must always mean genres or saved orders will break. Named constants are the natural place to state that rule.

So I want one named constant per type, with values fixed at their current numbers: TYPE_ALBUMS 0, TYPE_ARTISTS 1, TYPE_FOLDERS 2, TYPE_GENRES 3, TYPE_SONGS 4, TYPE_PLAYLISTS 5. I also want a TYPE_COUNT of 6 as the explicit bound. The class javadoc gains a sentence saying the numbers are stored and must never be renumbered. DEFAULT_ORDER is then spelled as TYPE_SONGS, TYPE_ALBUMS, TYPE_ARTISTS, TYPE_GENRES, TYPE_FOLDERS, TYPE_PLAYLISTS. Its old comment about sizing the seen flags no longer applies, so it is replaced by one saying the array lists every type exactly once, songs first.

I considered an enum, but it does not fit. TabItem.id is an int, the stored format is int pairs, and getTitleRes(int) is public. One caller passes an int field straight into getTitleRes, and the dialog and settings code consume TabItem lists directly. An enum would force conversions at every boundary and change public signatures. Plain int constants keep every existing call compiling and returning the same values. They only give the numbers names.

In getTitleRes, each case label becomes its constant. For playlists I write case TYPE_PLAYLISTS: directly followed by default:, so both share the single return of StringRes.playlists. This names the sixth tab explicitly and still keeps the old fallback: any out-of-range int, such as 7 or -1, still gets the playlists title. That matters because one caller passes a count field into getTitleRes, and I should not assume it always stays within 0 to 5. The javadoc becomes "TYPE_PLAYLISTS and any type outside the known range get the playlists title", which describes both paths.

In loadTabs, seen is sized with TYPE_COUNT, and the check reads type >= 0 && type < TYPE_COUNT instead of comparing against seen.length. The two are numerically identical, but the bound now states what it means. The tail loop still walks DEFAULT_ORDER and indexes seen[type]. Every value in that array is below TYPE_COUNT, so the indexing stays safe. The inline comment's example "4:1,4:0,9:1" keeps its numbers, because those are literal stored text. Its trailing clause "then 0, 1, 3, 2 and 5 are appended shown" becomes "then albums, artists, genres, folders and playlists are appended shown", which is the same sequence by name.

A worked example shows nothing moves. With no stored value, loadTabs returns ids 4, 0, 1, 3, 2, 5 both before and after. The existing test that expects the string "401325" keeps passing because the constants carry those exact values. With a stored value of "2:0,7:1", the current code accepts 2 (0 <= 2 < 6), hides folders, and drops 7. It then appends 4, 0, 1, 3, 5 shown, giving ids "240135" with only folders unchecked. The new code runs the same comparison against TYPE_COUNT, which is 6, and produces the same list. Entries like " 3" or the empty string still throw NumberFormatException and are logged and skipped, because the try block is untouched.

saveTabs does not change at all. It writes tab.id and 1 or 0, joined by commas. Because the ids are unchanged, a load-save-load round trip yields the same string. Existing preferences on users' devices parse exactly as before. createTab keeps calling getTitleRes(type), so every title resolves to the same string resource as today.

Edge cases to check are the boundaries of the range test: -1, 5 and 6. Under both versions -1 and 6 are rejected and 5 is accepted. Duplicates are still filtered by seen, so "4:1,4:0" keeps songs shown. A hidden "5:0" still hides playlists, since createTab receives type 5 and getTitleRes maps it through case TYPE_PLAYLISTS. It still needs to be checked whether other classes hard-code these numbers, for example when mapping tab ids to fragments. They would probably benefit from the constants later, but that belongs outside this class, and nothing there breaks in the meantime.

A test should pin two things. First, DEFAULT_ORDER equals {TYPE_SONGS, TYPE_ALBUMS, TYPE_ARTISTS, TYPE_GENRES, TYPE_FOLDERS, TYPE_PLAYLISTS} and contains TYPE_COUNT distinct entries. Second, the constants keep their literal values 0 through 5, so an accidental renumbering fails loudly rather than silently scrambling saved tab orders. A getTitleRes check that TYPE_PLAYLISTS and an out-of-range value like 9 both return StringRes.playlists would lock in the fallback.

@@ -16,30 +16,46 @@
 /**
  * Order and visibility of the six library tabs, kept in the "tabs" preference as
  * "type:shown" pairs in order, for example "4:1,0:1,1:0". Types missing from the stored value
- * are appended shown, in the default order.
+ * are appended shown, in the default order. The type numbers below are what gets stored, so
+ * they must never be renumbered.
  */
 public class TabStore {
+    public static final int TYPE_ALBUMS = 0;
+    public static final int TYPE_ARTISTS = 1;
+    public static final int TYPE_FOLDERS = 2;
+    public static final int TYPE_GENRES = 3;
+    public static final int TYPE_SONGS = 4;
+    public static final int TYPE_PLAYLISTS = 5;
+
     /**
-     * Its length also sizes the seen flags in loadTabs, so only types 0 to 5 are accepted from the
+     * Number of tab types. Only types from 0 up to, but not including, this are accepted from the
      * stored value.
      */
-    public static final int[] DEFAULT_ORDER = {4, 0, 1, 3, 2, 5};
+    public static final int TYPE_COUNT = 6;
 
     /**
-     * Any type outside 0 to 4, including 5, gets the playlists title.
+     * Lists every type exactly once, songs first.
+     */
+    public static final int[] DEFAULT_ORDER = {
+            TYPE_SONGS, TYPE_ALBUMS, TYPE_ARTISTS, TYPE_GENRES, TYPE_FOLDERS, TYPE_PLAYLISTS
+    };
+
+    /**
+     * TYPE_PLAYLISTS and any type outside the known range get the playlists title.
      */
     public static int getTitleRes(int type) {
         switch (type) {
-            case 0:
+            case TYPE_ALBUMS:
                 return StringRes.albums_uppercase;
-            case 1:
+            case TYPE_ARTISTS:
                 return StringRes.artists_uppercase;
-            case 2:
+            case TYPE_FOLDERS:
                 return StringRes.folders_uppercase;
-            case 3:
+            case TYPE_GENRES:
                 return StringRes.genres;
-            case 4:
+            case TYPE_SONGS:
                 return StringRes.songs_uppercase;
+            case TYPE_PLAYLISTS:
             default:
                 return StringRes.playlists;
         }
@@ -47,7 +63,7 @@
 
     public static List<TabItem> loadTabs(Context context) {
         List<TabItem> tabs = new ArrayList<>();
-        boolean[] seen = new boolean[DEFAULT_ORDER.length];
+        boolean[] seen = new boolean[TYPE_COUNT];
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("tabs", null);
         if (!TextUtils.isEmpty(stored)) {
             for (String entry : stored.split(",")) {
@@ -55,9 +71,9 @@
                 try {
                     int type = Integer.parseInt(parts[0]);
                     // The first entry for a type wins. For "4:1,4:0,9:1", songs is kept shown, the
-                    // second 4 and the out-of-range 9 are dropped, then 0, 1, 3, 2 and 5 are
-                    // appended shown.
-                    if (type >= 0 && type < seen.length && !seen[type]) {
+                    // second 4 and the out-of-range 9 are dropped, then albums, artists, genres,
+                    // folders and playlists are appended shown.
+                    if (type >= 0 && type < TYPE_COUNT && !seen[type]) {
                         seen[type] = true;
                         // Only an explicit "0" hides a tab; "3" alone or "3:x" stays shown.
                         tabs.add(createTab(context, type, parts.length < 2 || !"0".equals(parts[1])));
